The points screen forgets the user's choice when the system recreates it, for example on rotation. The label goes back to 0 and the selection to the first option, although the user picked another amount. A selection dialog that is open at that moment is lost too, along with the row tapped in it.

The chosen amount, its preselected option, and an open dialog with its currently marked row should all survive recreation. The old screen should not leave its dialog window behind. Opening the screen afresh must still start at 0.

The choice on this screen lives in two private fields, finalNum and check, both initialised to 0, and in the label. The header comment says as much: nothing goes to a server, so those places are the only home the value has. That is fine while one instance of the activity stays alive. It stops being fine when Android destroys the instance and builds a new one, which it does by default on rotation, and also when it brings back a screen whose process was reclaimed.

In that case onCreate receives a non-null savedInstanceState, but today it only hands it to super and goes straight to initView. The new instance has finalNum at its initial 0, so initView writes "0" into the label, and the switch on finalNum sets the index to match 0. A TextView does not save plain text set from code unless it is told to freeze it, so the framework is unlikely to rescue the label, and initView would overwrite it anyway.

Take a user who has chosen 20. Before rotation finalNum is 20 and, since nums is 0, 5, 10, 20, 50, the matching index is 3. After rotation under the present lines the label reads 0 and check is 0, so the next dialog opens on the first option. With the amount saved and read back ahead of initView, the label reads 20 again and the mapping yields 3, so the dialog opens on the right row.

I only need to save the amount, not the index. initView already maps an amount back to its index, and its comment describes exactly that. Storing both would create two values that could disagree. The order matters, though: finalNum has to be restored before initView runs, because both the label and the index are derived there. Restoring in onRestoreInstanceState would come after onCreate and force me to refresh the label and index a second time, so onCreate is the better place. The comment above the switch, which claims finalNum is 0 in onCreate, has to be corrected, and so does the header sentence about where the choice lives.

The dialog is the other half of the same loss. The result of builder.show() is thrown away, so the activity holds no reference to the window it has opened. A dialog made through a plain builder is not restored by the framework. If the user has opened it and marked a row, rotation drops both, and the destroyed activity still owns an attached window, which Android reports as a leaked window. Restoring the amount while the half-finished selection disappears would fix only part of the problem.

So I keep the AlertDialog that show returns. While it is showing, I save the position its list has checked. Its presence in the bundle also tells the new instance that a dialog was open, so no separate flag is needed. On recreation I call initDialog again, which preselects check as usual, and then move the mark to the saved row with setItemChecked. By then show has returned and the list is set up, so the mark lands on it. I prefer this to overwriting check with the pending row, because check must keep describing the confirmed amount: if the user cancels after rotating, the earlier choice has to stand.

As a second example, suppose 5 is confirmed and the user has the dialog open with the row for 50 marked. Under the present lines the new screen shows 0 and no dialog. Under the new ones the label shows 5, the dialog is open again, and row 4 is marked. Cancelling leaves 5 in place, while confirming should take 50, as it would have without the rotation, because the confirm handler probably reads the checked row from the list.

The old dialog has to be closed by the instance that owns it, and onDestroy is the right moment. onSaveInstanceState has run by then whenever state is kept, so isShowing still gives the truthful answer when it is asked. Dismissing in onStop or at save time would be wrong, because both also happen when the user merely switches to another app and comes back to the same instance, and the dialog would vanish for no reason. Dismissing an already closed dialog is harmless, so onDestroy needs only a null check.

A fresh start is unaffected. The settings screen opens this one through an intent, which gives a null savedInstanceState, so neither restore step runs, and the label shows 0. Leaving with the back button and returning also starts at 0 as it does now; remembering the amount beyond the life of the screen would need real storage and is a different question. The class keeps its name and its way of being started.

A test should pick an amount, recreate the activity from its saved bundle, and check that the label shows that amount and a newly opened dialog has the matching row checked. A second should recreate with the dialog open on an unconfirmed row, and check that the row comes back, that the label still shows the confirmed amount, and that the old dialog is no longer showing. A third should pin that a start without saved state shows 0 and opens no dialog.

@@ -2,7 +2,8 @@
  * Lets the user choose a point amount from five fixed options in a single-choice dialog and shows
  * the chosen amount in a label. finalNum holds the amount, and check holds the matching index,
  * which the dialog uses as its preselected item. The shown code sends nothing to a server, so the
- * choice lives only in these fields and the label.
+ * choice lives only in these fields, the label and the saved instance state. The latter carries the
+ * amount, and a dialog that is still open, over to a recreated activity.
  */
 package cn.renrorex.www.android.ui.fragment.person.child.settings;
 
@@ -33,7 +34,19 @@
      */
     final String[] items = new String[] { "免积分", "5积分", "10积分", "20积分", "50积分" };
     int[] nums = new int[] { 0, 5, 10, 20, 50 };
+    /**
+     * Key of the chosen amount in the saved instance state.
+     */
+    private static final String STATE_NUM = "experts_num";
+    /**
+     * Key of the row checked in the open dialog. It is only present if a dialog was showing.
+     */
+    private static final String STATE_DIALOG_ROW = "experts_dialog_row";
     private AlertDialog.Builder builder;
+    /**
+     * The dialog shown last, which may be closed by now, or null if there was none.
+     */
+    private AlertDialog numDialog;
 
     private int finalNum = 0;
     private int check = 0;
@@ -41,13 +54,43 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must come before initView, which derives the label and check from finalNum.
+            finalNum = savedInstanceState.getInt(STATE_NUM, finalNum);
+        }
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_ROW)) {
+            initDialog();
+            // The row may be tapped but not confirmed yet, so only the mark in the list moves and
+            // check stays with the confirmed amount.
+            numDialog.getListView().setItemChecked(savedInstanceState.getInt(STATE_DIALOG_ROW), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, finalNum);
+        if (numDialog != null && numDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_ROW, numDialog.getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity. A recreated one opens its own.
+        if (numDialog != null) {
+            numDialog.dismiss();
+            numDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
         setHeadTitle("红人认证");
         experts_num_tv.setText(finalNum + "");
-        // Maps an amount back to its index in nums. In onCreate finalNum is 0, so check becomes 0.
+        // Maps an amount back to its index in nums. On a fresh start finalNum is 0, so check
+        // becomes 0. After a recreation finalNum is the saved amount.
         // An amount not in the list leaves check unchanged.
         switch (finalNum) {
             case 0:
@@ -97,7 +140,7 @@
                 Log.i("RENROREX", i + "--------");
             }
         });
-        builder.show();
+        numDialog = builder.show();
     }
 
     @Event(R.id.experts_rel)
